GeoPoint only carries a latitude and longitude for serialization, so every caller that needs the distance between two points has to write its own spherical math. The class should be able to report the great-circle distance in meters to another point, consistently and robustly.

Today the class holds `latitude` and `longitude` as doubles in degrees. It can reset, write, size and merge them. It offers nothing that uses them as coordinates. Distance is the most common thing done with a pair of points. If that math stays out of the class, each caller probably carries its own copy, each with its own radius and its own rounding habits.

I want one method on the message that takes another GeoPoint and returns meters, using the haversine formula on a sphere of mean Earth radius. The radius goes in a named private constant next to the fields rather than as a bare number in the formula. That keeps the unit visible. The constant is static, so it is not serialized: `writeTo`, `computeSerializedSize` and `mergeFields` do not change, and the wire format stays exactly as it is. I prefer haversine to the spherical law of cosines. The law of cosines loses precision badly for nearby points because acos is flat near 1. An ellipsoidal formula such as Vincenty would be more exact, but it iterates and can fail to converge for near-antipodal points, which is too much for a plain message class.

Edge cases matter. For antipodal points the haversine term can round to slightly above 1, and Math.asin would then return NaN. So I clamp its square root with Math.min(1.0, ...). If either point holds NaN, the result is NaN. Nothing here validates ranges, because the message accepts any double today. The method only reads both objects and mutates neither. A null argument throws, as any field access would.

A test should pin these values down. From (0, 0) to (0, 1), dLon is about 0.0174533 rad and h is about 7.615e-5, giving roughly 111195 m. A point to itself gives exactly 0. From (0, 0) to (0, 180), h is 1, asin gives π/2, and the result is π times the radius, about 20015114 m, not NaN. Swapping the arguments should give the same result.

@@ -15,6 +15,9 @@
     public double longitude;
     public byte[] extra;
 
+    // Mean Earth radius in meters used by distanceTo; static, so it is never serialized.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Override
 	public NanoMessage mergeFrom(CodedInput input) {
         return mergeFields(input);
@@ -30,6 +33,19 @@
         this.extra = WireFormat.EMPTY_BYTES;
         this.cachedSize = -1;
         return this;
+    }
+
+    // Great-circle distance to other in meters, by the haversine formula on a sphere of
+    // EARTH_RADIUS_METERS. Coordinates are in degrees; NaN in either point gives NaN. The
+    // square root is clamped to 1 so rounding near antipodal points cannot make asin NaN.
+    public double distanceTo(GeoPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
